The swipe list keeps its open state on row views, but RecyclerView reuses those views for other positions. If the open row scrolls out of sight, for example when the user drags the list by touching that row, its view comes back at another position still slid open. The open-row reference then points at the wrong item. A row that leaves the list in the middle of a drag has a similar problem: the rest of that gesture is handed to the list scroller halfway through. Rows that reappear after recycling should always start closed, and a drag whose row disappears should end quietly.

Today the open state lives entirely in two things: the scrollX of a row's itemView and the openedItem reference to that view. Both belong to the view, not to the adapter position. The only places that ever reset them are the ACTION_DOWN branch of onInterceptTouchEvent, setLeftMove, and the release of a claimed swipe in onTouchEvent. The DOWN branch closes openedItem only when it differs from touchItem, and setLeftMove closes it only when swiping is turned off.

That leaves an ordinary path that is never covered. Suppose a row is open with menuWidth 200, so its view sits at scrollX 200 and openedItem points to it. The user puts a finger on that same row and drags vertically. In the DOWN branch, openedItem == touchItem, so nothing is closed. The move is more vertical than horizontal, so no swipe is claimed, and the list scrolls normally. The row leaves the screen, and its view is recycled and bound to, say, position 15. When it is laid out again it is still at scrollX 200. Position 15 now shows its menu without anyone having swiped it, and openedItem still points at that view. The next DOWN on a different row does close it, but until then the wrong item looks open. A fling started on the open row, or any scroll that starts with a finger on it, ends the same way.

The root cause is that the code never hears when a view leaves or re-enters the list. RecyclerView offers exactly those two hooks, onChildDetachedFromWindow and onChildAttachedToWindow, as overridable methods. Those are the points where a view stops representing its old row and starts representing a new one. I want to use them rather than anything tied to touch handling.

I consider closing the open row as soon as the list's scroll state turns to dragging. That would change behaviour the user sees: a tiny list scroll that keeps the open row on screen would suddenly close it. It would also not help with views that are removed for other reasons. Another idea is to track the open row by adapter position and re-apply scrollX on every bind, but that needs the adapter's cooperation, and this class does not own the adapter. The detach and attach hooks fix the actual failure without changing what happens while the row stays visible.

On detach, if the view is openedItem, I scroll it back to 0 and drop the reference. I put that close-and-forget step into one small private helper, because setLeftMove and the DOWN branch already spell out the same three lines. With the helper, the DOWN branch reads as "close unless it is the touched row", and setLeftMove as "close when swiping is turned off". Behaviour stays exactly the same in both places.

On attach, I reset any view that is not openedItem and still has a non-zero scrollX. After the detach hook, openedItem is null for any view that has been away, so in practice every returning view comes back at 0. This second hook is a safety net for views that reach the list by a path I have not thought of. It also makes the rule simple to state: a row is shown open only while it is the tracked open row.

The detach hook also has to look at touchItem. If the row being dragged leaves the list mid-gesture, perhaps because the data changed under the finger, the present guard at the top of onTouchEvent, !swiping || touchItem == null, would only matter if touchItem were cleared. Today it never is. If I clear it without changing that guard, the remaining MOVE and UP events of a claimed swipe would go to super.onTouchEvent. The list's own scroller would then start moving halfway through a gesture it gave up at the intercept. So on detach I scroll the touched view back to 0 and null touchItem, and I change the guard to test only swiping.

Inside the swipe handling, MOVE does nothing when touchItem is null. UP and CANCEL only snap when there is still a row to snap, and they always clear swiping. Every event of a claimed swipe is still consumed by the final return true, so the comment above it stays accurate.

Walking the example through the new lines: the open view at scrollX 200 is detached as it scrolls off. The hook sees child == openedItem, scrolls it to 0 and sets openedItem to null. When the view is attached again for position 15, its scrollX is 0 and the attach hook has nothing to do, so position 15 appears closed. In the second case, a drag has reached scrollX 120 with menuWidth 200 and the row is then removed. Detach scrolls it to 0 and nulls touchItem. The following MOVE events are swallowed, and UP simply resets swiping without touching openedItem. That is correct, because openedItem was either already closed at DOWN or was this same view and was cleared on detach.

For the normal cases nothing changes. A swipe that starts and ends on a visible row goes through the same scroll and snap arithmetic. A release at scrollX 101 with menuWidth 200 still opens fully, and one at 100 still closes. Touching another row still closes the open one first, and turning swiping off still closes it. Views that are attached at 0, which is every view that was never swiped, pass the attach check untouched. The public API is unchanged, so the binding field typed as SwipeRecyclerView and the constructor call in the generated binding compile and behave as before.

One limit I accept: a view that is rebound in place, without leaving and rejoining the list, probably does not pass through these hooks, for example after a full data-set change. Handling that would need an adapter data observer, and it is a separate concern from recycling during scroll. A test should open a row, scroll the list until that row is recycled, and scroll back. It should then check that no visible row has a non-zero scrollX, and that a tap on another row no longer tries to close a view that has left the list. A second test should remove the dragged row mid-swipe and check that the list does not jump, and that the next gesture starts a fresh swipe normally.

@@ -26,9 +26,14 @@
 public class SwipeRecyclerView extends RecyclerView {
     private final int touchSlop;
     private boolean leftMove = true;
+    /**
+     * The row under the current gesture, or null once that row has left the list mid-gesture.
+     */
     private View touchItem;
     /**
-     * The row currently left open; the code keeps at most one open at a time.
+     * The row currently left open; the code keeps at most one open at a time. It is closed and
+     * dropped as soon as its view leaves the list, because RecyclerView later hands the same view
+     * to another position.
      */
     private View openedItem;
     /**
@@ -55,7 +60,16 @@
      */
     public void setLeftMove(boolean leftMove) {
         this.leftMove = leftMove;
-        if (!leftMove && openedItem != null) {
+        if (!leftMove) {
+            closeOpenedItem();
+        }
+    }
+
+    /**
+     * Scrolls the open row, if any, back to closed and forgets it.
+     */
+    private void closeOpenedItem() {
+        if (openedItem != null) {
             openedItem.scrollTo(0, 0);
             openedItem = null;
         }
@@ -74,9 +88,8 @@
                 touchItem = findChildViewUnder(downX, downY);
                 // Touching any other row, or empty space, closes the open row before the new
                 // gesture starts.
-                if (openedItem != null && openedItem != touchItem) {
-                    openedItem.scrollTo(0, 0);
-                    openedItem = null;
+                if (openedItem != touchItem) {
+                    closeOpenedItem();
                 }
                 View menu = touchItem == null ? null : touchItem.findViewById(R.id.right_layout);
                 // getWidth is the laid-out width, so a menu that has not been laid out yet also
@@ -104,11 +117,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Without a claimed swipe the list scrolls as usual.
-        if (!swiping || touchItem == null) {
+        if (!swiping) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The row may have left the list mid-drag; the rest of the gesture is then
+                // swallowed without moving anything.
+                if (touchItem == null) {
+                    break;
+                }
                 // Moving the finger left raises scrollX: from scrollX 0 and lastX 300, a move to x
                 // 280 gives 20.
                 int scrollX = (int) (touchItem.getScrollX() + lastX - e.getX());
@@ -119,9 +137,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // The snap threshold is half the menu: with menuWidth 200, a release at scrollX
                 // 101 opens the menu fully, and a release at 100 closes it.
-                boolean open = touchItem.getScrollX() > menuWidth / 2;
-                touchItem.scrollTo(open ? menuWidth : 0, 0);
-                openedItem = open ? touchItem : null;
+                if (touchItem != null) {
+                    boolean open = touchItem.getScrollX() > menuWidth / 2;
+                    touchItem.scrollTo(open ? menuWidth : 0, 0);
+                    openedItem = open ? touchItem : null;
+                }
                 swiping = false;
                 break;
             default:
@@ -131,4 +151,28 @@
         // being dragged.
         return true;
     }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled view may come back still scrolled from the row it showed before; only the
+        // open row keeps its offset.
+        if (child != openedItem && child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // Once a view leaves the list it can be rebound to any position, so neither its open state
+        // nor a drag in progress on it may follow it there.
+        if (child == openedItem) {
+            closeOpenedItem();
+        }
+        if (child == touchItem) {
+            child.scrollTo(0, 0);
+            touchItem = null;
+        }
+    }
 }
